A card-list reply says whether more pages exist, but one reply can only hold its own page. Anyone who fetches the next page must stitch the lists together by hand and decide which flag and number to keep. Let a reply take in the page that follows it: cards in order, with the newest page's flag, and its count if it sent one. A page without a result must change nothing, and the caller should be told so. Card lists already handed out must not change. Also give a plain yes or no on whether more pages remain.

The class decodes one reply and keeps its result in a single field, filled from the "Result" key. Inside that result sit the cards, the "HasMorePages" flag and the "Count" number. The flag exists because a list can arrive in pieces, yet the class offers nothing for the second piece. One way to bring it in is setResult, which throws the first piece away.

Take a first reply with cards A and B, flag true and count 3, and a following one with card C, flag false and count 3. Today, handing the second result to setResult leaves C alone, and A and B are gone. The alternative is for the caller to fetch both lists, add one to the other, and then remember to copy the flag across. If the flag is forgotten, it still says true and the screen offers a page that does not exist.

I want that joining to live where the three values live, since they only make sense together. So the reply gets appendPage, which takes the following reply and returns whether anything was taken in. For the example above it leaves A, B, C with flag false and count 3, and returns true.

The simplest body would be to call addAll on the list already held. I decide against that. The getter for the cards hands out the live list, and I know that ListCreditCardsOutput stores exactly that list in its own field and that DetailsAdapterFragment keeps it as its product list. Growing it in place would change what those objects hold without them asking, and a list view whose data grows without a notification is a classic source of trouble on Android. Building a new list and putting it in the field leaves every list handed out earlier as it was. It also works when the held list happens to be one that refuses additions.

The price is that a caller who wants the joined cards has to call getCards again afterwards. That is a reasonable contract, but it needs saying, because the present comment promises only that the list is live. I extend that comment so that it covers both halves: edits still reach this object, and joining a page swaps the list.

The cards can be null. The comment on the field already says that a reply without "Cards" leaves it so when Gson skips the constructor. Joining therefore has to accept null on either side and treat it as no cards. If both sides are null the outcome is an empty list, which I find acceptable because two pages have by then been read and neither had cards. A reply that is never joined keeps its null exactly as today.

The flag is taken from the newest page without conditions, even when that page did not send it. Keeping the older value would be wrong here: the older value is normally true, since that is why another page was fetched, and holding on to it would invite a caller to keep asking forever. A missing flag then reads as the end of the list.

The count is harder, because nothing in the class says whether it means the whole list or just the page. Adding the numbers up would be wrong for a total, and replacing the field with the size of the joined list would turn a server value into a local one. The field is documented as whatever the reply sent, so I stay with that: the newest number that was sent wins, and a page that sends none leaves the earlier one. With cards A and B and count 2 followed by C and count 1, the result is three cards and count 1, and the comment warns that the number may not match the list.

A second example shows the missing keys together. The first page has A and B, flag true and count 2; the next has a result with none of the three keys. After joining, the cards are A and B in a new list, the count is still 2 and the flag is null. A caller that unboxes that null in a condition crashes, so the reply also gets hasMorePages, a plain boolean that is true only when a result is held and its flag is true. Here it answers false.

Then there is the page that fails. A following reply that is null, or whose result is null because "Result" was missing, must not damage what has already been loaded. In both cases appendPage returns false before touching anything, so the cards, flag and count stay and the caller can retry. If a reply carries a failure status and a result at once, it is still joined; judging the envelope is probably already the presenter's work, and I leave it there. The envelope values and extended properties of the first reply also stay put, since mixing messages from two requests has no clear meaning.

The mirror case is a first reply without a result. Rejecting the page would lose good cards, so the reply adopts the other one's result object. Building a fresh one would mean passing on the extended properties, and I would have to check how the parent class exposes them. Adopting has one consequence: both replies then share that object, so joining a further page is seen through both. I put that in the method's comment rather than hide it.

I do not filter repeated cards. If the list shifts on the server between two requests, a card may come twice, but recognising it would depend on how Card defines equality, which I have not checked. Handing in the same page twice likewise adds its cards twice. Asking for the next page also stays outside: getPrepaidCards takes an empty request, so how a page is selected still has to be settled by whoever builds that call.

Nothing changes for existing callers, because the work is two new public methods and a private helper in the result, with no new field and no change to the decoded keys. Tests should pin the order A, B, C, the flag and count after joining, and a list obtained beforehand still having two entries. They should also cover null cards on each side, a missing count, a missing flag giving false, a page without a result returning false with all values intact, and a first reply without a result taking over the second one's.

@@ -2,7 +2,8 @@
  * Holds a card-list reply. ResponseObject keeps the envelope fields, and the "Result" key is
  * decoded into an inner object holding the "Cards" list, the "Count" value and the "HasMorePages"
  * flag. Callers reach that inner object through getResult() and read it through its getters. The
- * extended properties go to ResponseResultObject.
+ * extended properties go to ResponseResultObject. A list that arrives in several pages can be
+ * gathered in the first reply by handing each following reply to appendPage().
  */
 package com.obledor.android.core.model.network.response.cards;
 
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = 2781259414627051038L;
 
     /**
-     * Decoded from the "Result" key, and null if the key is missing.
+     * Decoded from the "Result" key, and null if the key is missing. In that case appendPage()
+     * fills it with the result of the following page.
      */
     @SerializedName("Result")
     private ResponseCurrentAccountsListResult result;
@@ -40,6 +42,35 @@
 
     public void setResult(ResponseCurrentAccountsListResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the newest page held here announced another one. A missing result or a missing
+     * "HasMorePages" key counts as the end of the list.
+     */
+    public boolean hasMorePages() {
+        return result != null && Boolean.TRUE.equals(result.getHasMorePages());
+    }
+
+    /**
+     * Takes in the page that follows the ones already held. The envelope fields and the extended
+     * properties of this reply stay as they are. If this reply has no result yet, it shares the
+     * result object of nextPage from then on.
+     *
+     * @return false if nextPage brings no result, in which case nothing changes here
+     */
+    public boolean appendPage(ResponseGenericCards nextPage) {
+        if (nextPage == null || nextPage.getResult() == null) {
+            return false;
+        }
+
+        if (result == null) {
+            result = nextPage.getResult();
+        } else {
+            result.appendPage(nextPage.getResult());
+        }
+
+        return true;
     }
 
     @Override
@@ -60,17 +91,22 @@
         /**
          * The constructor replaces this empty list with its argument, so passing null leaves the
          * field null. If Gson creates the object without running a constructor, the initializer
-         * does not run either, and a reply without "Cards" also leaves it null.
+         * does not run either, and a reply without "Cards" also leaves it null. Joining a page to
+         * this result always sets a new list here.
          */
         @SerializedName("Cards")
         private List<Card> cards = new ArrayList<>();
 
+        /**
+         * The flag of the newest page, and null if that page did not send it.
+         */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
 
         /**
          * This holds whatever number the reply sent under "Count", and nothing here checks that it
-         * agrees with cards.size().
+         * agrees with cards.size(). After joining pages it is the newest number that was sent, not
+         * a sum.
          */
         @SerializedName("Count")
         private Integer count;
@@ -84,7 +120,8 @@
         }
 
         /**
-         * Returns the live list, so edits the caller makes change this object's state.
+         * Returns the live list, so edits the caller makes change this object's state. Joining a
+         * page swaps the list, so call this again afterwards to get the new cards.
          */
         public List<Card> getCards() {
             return cards;
@@ -110,6 +147,29 @@
             this.hasMorePages = hasMorePages;
         }
 
+        /**
+         * Builds a new list instead of growing the old one, because callers may still be using the
+         * list that getCards() gave them.
+         */
+        private void appendPage(ResponseCurrentAccountsListResult nextPage) {
+            List<Card> joinedCards = new ArrayList<>();
+
+            if (cards != null) {
+                joinedCards.addAll(cards);
+            }
+
+            if (nextPage.cards != null) {
+                joinedCards.addAll(nextPage.cards);
+            }
+
+            this.cards = joinedCards;
+            this.hasMorePages = nextPage.hasMorePages;
+
+            if (nextPage.count != null) {
+                this.count = nextPage.count;
+            }
+        }
+
         @Override
         public String toString() {
             // Builds the text from each Card's own toString, so a long list gives a long string.
